The count badge ignores the drawable alpha. Fading it out or dimming it does nothing. This includes a host that dims a disabled menu icon or animates a layered icon's alpha. The badge stays fully opaque while the icon beside it fades. Asking the badge for its alpha also gives no useful answer.

The badge should honour the alpha it is given. Both the rounded background and the count text should fade by that amount, and it should report the value back. Any transparency already in the resource colours should be kept. Colour filters can stay ignored for now.

Right now `setAlpha` is an empty override, and the class header says outright that alpha and colour filters are ignored. The constructor builds `badgePaint` and `textPaint` once. Each paint's colour comes straight from `ContextCompat.getColor` on the background and text colour resources. After that, nothing ever touches the paints' alpha. Whatever value a host passes to `setAlpha` is thrown away, and `draw()` keeps painting at the resource colours' own opacity. Because `getAlpha` is not overridden, the platform default is what a caller reads back. That value says nothing about what the badge will draw.

The badge is built and reused by a fragment helper that calls `setCount`. It is most likely placed next to or on top of a menu icon. Hosts commonly change the alpha of such icons, for disabled items or fade animations. The icon responds and the badge does not, so the two end up visibly out of step. The fix belongs in this drawable, because only it knows which paints make up the badge.

The obvious shortcut is `badgePaint.setAlpha(alpha)` and `textPaint.setAlpha(alpha)`. That would overwrite any alpha already in the resource colours. A background colour defined as half transparent would jump to fully opaque at alpha 255. So I keep the two resolved resource colours in final fields, `badgeColor` and `textColor`. The constructor fills them and passes them to the paints as before. A small helper, `scaleAlpha`, computes `Color.alpha(color) * alpha / 255` for each colour. The paints always get the resource alpha scaled by the drawable alpha. This needs an import of `android.graphics.Color`.

`setAlpha` clamps the argument to 0–255 and returns early if the value has not changed. Otherwise it stores the value, updates both paints and calls `invalidateSelf()`, the same way `setCount` triggers a redraw. Updating the paints when alpha changes, and not in every `draw()`, keeps the draw path as it is. I also override `getAlpha` to return the stored value. The field starts at 255, so a fresh badge reports fully opaque, which matches how it draws. In `draw()`, the early return now also fires when alpha is 0. A fully transparent badge has nothing to paint, and this skips the text measuring. The comment on `willDraw` is adjusted so it no longer suggests that flag is the only reason `draw()` returns early.

Colour filters stay ignored on purpose. Hosts that tint icons usually pass one filter to every layer. Applying it to both paints would likely turn the background and the count into the same solid colour and make the number unreadable. That needs its own decision, so the header comment now says that only colour filters are ignored. `getOpacity` keeps returning 0.

Here is an example. Take a fully opaque background colour, alpha 0xFF, and call `setAlpha(128)`. Today the background still draws at 255. With the new code the background paint gets 255 * 128 / 255 = 128. Now take a resource colour whose own alpha is 0x80, or 128. Today it draws at 128 whatever the host asks. With the new code, `setAlpha(128)` gives 128 * 128 / 255 = 64 by integer division, and `setAlpha(255)` gives 128 again. So a host that never calls `setAlpha` sees exactly the current rendering. The count text follows the same rules with its own colour.

On edge cases: values below 0 or above 255 are clamped instead of wrapping, because `Paint.setAlpha` only expects 0–255. `Paint.setAlpha` keeps the RGB part of the colour, so calling it after `setColor` in the constructor is safe, and the default of 255 leaves both paints unchanged. Because `setCount` and `setAlpha` are independent, a count set while alpha is 0 is kept and shows up as soon as alpha goes back up.

A test should check several things. `getAlpha` is 255 on a new instance. After `setAlpha(128)`, both paints' alphas are the scaled values. `setAlpha(300)` reports 255 and `setAlpha(-5)` reports 0. A resource colour that is partly transparent keeps its alpha at drawable alpha 255. With alpha 0 and a non-zero count, `draw()` paints nothing onto the canvas.

@@ -2,12 +2,14 @@
  * Draws a rounded-rectangle badge with a centred count, used as an overlay drawable. setCount
  * stores the number as a string and decides whether anything is drawn. It then invalidates the
  * drawable so draw() runs again with the new text. Paints are built once in the constructor from
- * resource colours and a resource text size. Alpha and colour filters are ignored.
+ * resource colours and a resource text size. setAlpha fades the badge and its text together,
+ * scaling the resource colours' own alpha; colour filters are ignored.
  */
 package ru.jaldevia.promedfap.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,7 +33,8 @@
     private String count = EMPTY_COUNT;
 
     /**
-     * Kept in step with count by setCount; draw() returns at once while it is false.
+     * Kept in step with count by setCount; draw() returns at once while it is false or while
+     * alpha is 0.
      */
     private boolean willDraw;
 
@@ -39,19 +42,30 @@
     private final Paint textPaint;
     private final Rect txtRect = new Rect();
 
+    /**
+     * Resource colours as loaded in the constructor; setAlpha scales their own alpha instead of
+     * replacing it.
+     */
+    private final int badgeColor;
+    private final int textColor;
+    private int alpha = 255;
+
     private final Context context;
 
     public BadgeCountDrawable(Context context) {
         final float textSize = context.getResources().getDimension(R.dimen.badge_count_text_size);
         this.context = context;
 
+        badgeColor = ContextCompat.getColor(context.getApplicationContext(), R.color.badge_count_background_color);
+        textColor = ContextCompat.getColor(context.getApplicationContext(), R.color.badge_count_text_color);
+
         badgePaint = new Paint();
-        badgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.badge_count_background_color));
+        badgePaint.setColor(badgeColor);
         badgePaint.setAntiAlias(true);
         badgePaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
-        textPaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.badge_count_text_color));
+        textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -60,7 +74,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!willDraw) return;
+        if (!willDraw || alpha == 0) return;
 
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
@@ -106,6 +120,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+
+        this.alpha = clamped;
+        badgePaint.setAlpha(scaleAlpha(badgeColor));
+        textPaint.setAlpha(scaleAlpha(textColor));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Combines the drawable alpha with the colour's own alpha; at alpha 255 the resource colour is
+     * drawn unchanged.
+     */
+    private int scaleAlpha(int color) {
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
